This screen's class repeats the same bodies over and over. Four static methods each print "Hello". Three methods each return a fresh Date. Three each throw the same RuntimeException around a checked "Failed" exception. Two each run the same empty ten-step loop. Any change to one of these behaviours has to be copied by hand into every twin.

ZentaVo reads the clock a separate time for each comparison, so its branches can judge different readings. I want each behaviour written once, and ZentaVo to decide from one consistent pair of readings. Every public and package-visible method should keep its name and what it produces.

The class has no fields. Its methods fall into five groups that share a body. Abreast, BatchStrokeTransformation, HitRotateUnconditional and PelbeBex are all public static and take a String array that they ignore. Each prints "Hello". Abri, NextMarqueeWrapping and BriraRen each return new Date(). Talmedex, UnitJoinedTraverse and WattsStatesStreamed each throw a checked Exception("Failed") inside a try, catch it and throw a RuntimeException wrapping it. Abridgable and Abridged each hold an identical for loop over i from 0 to 9 with an empty body. ZentaVo is the odd one: it takes a single reading into before and then calls System.currentTimeMillis() afresh inside each condition.

The duplication means each behaviour lives in two to four places. If the "Hello" text, the failure message or the loop bound ever needs to change, every copy has to be found and kept in step. Nothing in the code ties the copies together except that they happen to look alike.

The try-throw-catch construct is also more awkward than it needs to be. It exists only to produce a RuntimeException whose cause is a checked Exception. Constructing that pair directly gives the same object shape without throwing and catching anything.

ZentaVo has a real logic weakness, not just duplication. The first branch compares a second reading with before. The else-if then takes a third reading and compares that with before. So the "stood still" and "moving forward" verdicts are never about the same interval that the "time travelling" test checked. Here is an example with before at 1000, the second read at 1000 and the third at 1001. The first test fails because 1000 is not less than 1000. The else-if sees 1001, which is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading it rejected for time travel showed time standing still. The header comment already describes the method as comparing two clock readings, and the method's own comment concedes that later readings decide the branch. The comments and the code disagree about what the method is.

For the four static methods, I keep all the public names and signatures, since other code may call them as entry-point-shaped methods. Each body becomes a call to a private static helper that holds the single println("Hello"). The helper must be static because its callers are. Output stays exactly "Hello" followed by a newline, once per call, so no caller can tell the difference. Abreast's comment still holds: it ignores args and only writes "Hello".

For the Date group, I considered having NextMarqueeWrapping and BriraRen simply call Abri. That would make one arbitrarily named method the canonical one and the others depend on it, and the header promises that the methods do not call each other. A private currentDate helper keeps all three as peers. It still returns a new Date for each call, so every caller still receives its own mutable instance, stamped at the moment of the call. The comment on NextMarqueeWrapping, "a new Date holding the time of the call, to the millisecond", stays true.

For the failing group, I prefer a helper that returns the RuntimeException over one that throws it. The call sites then read "throw wrappedFailure();". That keeps the throw visible where it happens and lets the compiler see that Talmedex, UnitJoinedTraverse and WattsStatesStreamed never complete normally. If the helper threw instead, each caller would end on a plain method call and read as if it might return.

The helper builds new RuntimeException(new Exception("Failed")). This is the same shape the catch block produced. The cause is an Exception with message "Failed". The wrapper's message, derived from the cause, is still "java.lang.Exception: Failed". Talmedex's comment about the original being found as the cause remains accurate.

One difference is observable. Both exceptions are now created inside the helper, so their stack traces gain one extra top frame for it, with the public method directly below. Code that inspects exact stack frames would notice this. Code that checks types, messages or the cause would not.

In ZentaVo, I take the second reading into a local named after, once, and compare that single value in both conditions. The three branches then partition one pair of readings: after below before, equal to before, or above it. The printed texts and their order stay as they are.

Rerunning the earlier example, before 1000 and after 1000 now prints "Time stood still!", since the method no longer takes the third reading of 1001. With before 1000 and after 999, both old and new code print "Time travelling, woo hoo!". Another old edge case also goes away. If the second read was 1000 and the clock was set back to 999 before a third read, the old code fell through to "moving forward". The new code never takes that third reading. This is the one intended change in what the class prints, and the method's comment has to be rewritten to describe two readings compared once instead of repeated reads.

Abridgable and Abridged both delegate to a private helper that holds the loop, so the bound of ten lives in one place. Abridgable's comment, "Runs ten times, with i from 0 to 9, and has no effect", still describes what happens when it is called. The header comment needs mending as well. It says none of the methods calls another and describes them as standing alone. After the change they still do not call each other, but each group shares a private helper. I reword that sentence rather than let it become false. onCreate is untouched: super.onCreate still runs before setContentView inflates the same layout.

None of the new helpers is visible outside the class, and no existing name or signature changes, so code elsewhere in the program keeps compiling against the same methods. A test should pin down several things. Each of the four static methods writes exactly "Hello" and a newline to standard output. The three Date methods return distinct instances whose times fall between readings taken just before and after the call. Each of the three failing methods throws a RuntimeException whose cause is an Exception with message "Failed". For ZentaVo, a test can only observe one of the three messages, so it should assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Android screen whose only lifecycle work is in onCreate, which inflates this screen's layout.
- * The other methods stand alone: none calls another, and the class holds no fields or shared
- * state. They print "Hello", return the current time, throw an unchecked wrapper around a checked
- * exception, compare two clock readings, or run an empty loop.
+ * The other methods call none of each other; each group with the same behaviour shares one private
+ * helper, and the class holds no fields or shared state. They print "Hello", return the current
+ * time, throw an unchecked wrapper around a checked exception, compare two clock readings, or run
+ * an empty loop.
  */
 package com.smart.secure.jyuein13;
 
@@ -20,22 +21,36 @@
      * "Hello" to standard output.
      */
     public static void Abreast(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void BatchStrokeTransformation(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void HitRotateUnconditional(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void PelbeBex(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the four static methods above: writes "Hello" to standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
     Date Abri() {
+        return currentDate();
+    }
+
+    /**
+     * Shared body of Abri, NextMarqueeWrapping and BriraRen: a new Date for the moment of the call.
+     */
+    private Date currentDate() {
         return new Date();
     }
 
@@ -44,24 +59,29 @@
      * is needed and callers find the original as the cause.
      */
     void Talmedex() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Each comparison reads the clock again. The branch chosen depends on those later readings,
-     * and only a clock set back after the first read takes the first branch.
+     * Shared by Talmedex, UnitJoinedTraverse and WattsStatesStreamed: builds the RuntimeException
+     * they throw, with a checked Exception("Failed") as its cause.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Reads the clock twice and compares the two readings once, so all three branches judge the
+     * same pair of values; only a clock set back between the reads takes the first branch.
      */
     void ZentaVo() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < before) {
+        if(after < before) {
             // The system clock was set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             // It was a fast operation, or the time is wrong
             System.out.println("Time stood still!");
         } else {
@@ -74,27 +94,19 @@
      * Returns a new Date holding the time of the call, to the millisecond.
      */
     Date NextMarqueeWrapping() {
-        return new Date();
+        return currentDate();
     }
 
     Date BriraRen() {
-        return new Date();
+        return currentDate();
     }
 
     void UnitJoinedTraverse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void WattsStatesStreamed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     @Override
@@ -110,12 +122,17 @@
      * Runs ten times, with i from 0 to 9, and has no effect.
      */
     void Abridgable() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        loopTenTimes();
     }
 
     void Abridged() {
+        loopTenTimes();
+    }
+
+    /**
+     * Shared body of Abridgable and Abridged: counts i from 0 to 9 and does nothing else.
+     */
+    private void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
 
         }
